At the end of a chinchón match, the only achievement based on how the local player closed across all its rounds is the one for closing every round. Other memorable matches leave no mark. Please add three one-off achievements: winning a match without closing any round, winning a match that includes at least one chinchón close of your own, and finishing a match, whatever the result, with three or more of your own minus-ten closes. They should appear in the achievements list right after the close-every-round one. Existing achievements, counters and saved progress must stay as they are.

When a match is over, the code walks the local player's round entries and does one thing with them: it counts how many carry the closed flag and marks CLOSEDALL if that number equals the size of the list. The points stored in each entry are ignored at this stage. The information for more interesting match-level achievements is therefore already being iterated over, but everything short of closing every single round is dropped.

The three outcomes I want can all be decided from that same list plus the match result. Winning with zero closes is the natural opposite of CLOSEDALL. Winning with a chinchón needs one closed entry scoring below ChinchonHand.POINTS_MINUS_TEN, and the minus-ten one needs three closed entries scoring exactly that value. I extend the existing loop with two more tallies and judge all the achievements after it, so there is one pass and one definition of what counts as a close.

The alternative would be to build these on the lifetime totals for minus-ten and chinchón closes. Those totals feed levelled achievements such as minustener_lvl_1, but they accumulate across matches and cannot say whether three minus-tens happened in the same one. Keeping a separate per-match counter in storage would work, but it would need resetting and would have to cope with undone rounds. The list of entries describes the match directly, so I prefer it and store nothing but the done marks.

Inside the loop I skip entries whose closed flag is false before looking at the points. The achievements are about the player's own closes, so a low score in a round that somebody else closed should not help. The comparisons stay strict in the right places: equality for minus ten, less-than for a chinchón. One entry can then never feed both tallies, and a chinchón does not advance the minus-ten goal. The threshold of three gets a small private constant, since the number is a rule of the game's rewards and not a stored key.

Take a won match of four rounds in which the player scores 5, 12, 0 and 8 and closes none. At present totalClosed is 0 against a size of 4, so nothing is marked from the loop. With the change CLOSEDALL still stays unmarked, and the zero closes together with the win mark WINNOCLOSE. Now take a won match with closed entries of -10, -10 and -25 and one unclosed entry of 6. At present totalClosed is 3 against 4, again nothing. Afterwards the tallies are two minus-tens and one chinchón, so WINCHINCHON is marked and MINUSTEN3 is not, because two is below three.

An empty list needs care. Zero closes is trivially true there, so the win-without-closing check also requires at least one entry, just as CLOSEDALL already does. The other two need a positive tally and cannot fire on an empty list. A tie does not count as a win for either win-based achievement, while the minus-ten one ignores the result, in line with CLOSEDALL. CLOSEDALL keeps its condition exactly, and its count is unaffected by the reshaped loop.

The new keys have to be added to the displayed list as well, otherwise they would be stored and never seen. I put them straight after CLOSEDALL because they are its relatives, ahead of the chinchoner levels. They are new strings, so no saved progress is touched, and matches finished earlier earn nothing retroactively. The screen probably derives each title and description from the key, so it still has to be checked that texts for the three keys exist in every language. The class comment enumerates what a finished match marks, so it needs to mention these too. The constructor is unchanged, and Games still creates this class for CHINCHON in the same way.

A test should pin down the boundaries: two versus three minus-tens, a chinchón in a lost match, a minus-ten score on an entry that is not closed, a win with exactly one close, and a win with an empty list. It should also confirm that a match closed in every round still marks CLOSEDALL and never the win without closing, and that the three entries follow CLOSEDALL in the list.

@@ -3,7 +3,8 @@
  * order. SaveNewRound counts every started round. After each round that was neither undone nor a
  * tutorial, SaveFinishedRound reads the local player's latest score entry to count closes,
  * minus-ten closes and chinchón closes. When the whole match has ended, it also counts the result
- * and marks the win and close-every-round achievements. GetAll refers to the same string keys,
+ * and marks the win and close-every-round achievements, plus those for winning without closing,
+ * winning with a chinchón and repeating minus-ten closes. GetAll refers to the same string keys,
  * with SaveAdd used for counters and SaveDone for one-off achievements, so these constants tie
  * stored progress to what is displayed.
  */
@@ -42,6 +43,16 @@
     public final static String WIN3OPPEXTR = "win3oppextr";
 
     public final static String CLOSEDALL = "closedall";
+
+    // One-off achievements judged on the rounds of a single finished match.
+    public final static String WINNOCLOSE = "winnoclose";
+    public final static String WINCHINCHON = "winchinchon";
+    public final static String MINUSTEN3 = "minusten3";
+
+    /**
+     * Minus-ten closes the local player needs within one match for MINUSTEN3.
+     */
+    private final static int MINUSTENS_IN_MATCH = 3;
 
     @Override
     public void SaveNewRound(GameState gameState) {
@@ -93,12 +104,30 @@
                 if (gameState.players.AreAllAIMinLevel(5)) SaveDone(appGlobal, WIN3OPPEXTR);
             }
 
-            // The close-every-round achievement needs the closed flag on every round entry of the
-            // local player; an empty list never qualifies.
+            // The achievements below look at every round entry of the local player in this match,
+            // and only at the rounds that the local player closed.
             int totalClosed = 0;
-            for (MatchDataChinchon.Player.PlayerPoints playerPoints : arrPoints)
-                if (playerPoints.closed) totalClosed++;
+            int totalMinusTen = 0;
+            int totalChinchons = 0;
+            for (MatchDataChinchon.Player.PlayerPoints playerPoints : arrPoints) {
+                if (!playerPoints.closed) continue;
+                totalClosed++;
+                if (playerPoints.points == ChinchonHand.POINTS_MINUS_TEN) totalMinusTen++;
+                // Only a chinchón scores below POINTS_MINUS_TEN.
+                if (playerPoints.points < ChinchonHand.POINTS_MINUS_TEN) totalChinchons++;
+            }
+
+            // The close-every-round achievement needs the closed flag on every entry; an empty
+            // list never qualifies.
             if (arrPoints.size() > 0 && totalClosed == arrPoints.size()) SaveDone(appGlobal, CLOSEDALL);
+
+            if (result == MatchData.Result.WON) {
+                // An empty list has no closes either, so at least one entry is required here too.
+                if (arrPoints.size() > 0 && totalClosed == 0) SaveDone(appGlobal, WINNOCLOSE);
+                if (totalChinchons > 0) SaveDone(appGlobal, WINCHINCHON);
+            }
+            // Like closing every round, this one does not depend on the result.
+            if (totalMinusTen >= MINUSTENS_IN_MATCH) SaveDone(appGlobal, MINUSTEN3);
         }
     }
 
@@ -139,6 +168,9 @@
         arr.add(Prepare(Type.ACHIEVEMENT_LVL, "minustener_lvl_2", TOTALMINUSTEN, 50L));
         arr.add(Prepare(Type.ACHIEVEMENT_LVL, "minustener_lvl_3", TOTALMINUSTEN, 200L));
         arr.add(Prepare(Type.ACHIEVEMENT, CLOSEDALL));
+        arr.add(Prepare(Type.ACHIEVEMENT, WINNOCLOSE));
+        arr.add(Prepare(Type.ACHIEVEMENT, WINCHINCHON));
+        arr.add(Prepare(Type.ACHIEVEMENT, MINUSTEN3));
         arr.add(Prepare(Type.ACHIEVEMENT_LVL, "chinchoner_lvl_1", TOTALCHINCHONS, 5L));
         arr.add(Prepare(Type.ACHIEVEMENT_LVL, "chinchoner_lvl_2", TOTALCHINCHONS, 20L));
         arr.add(Prepare(Type.ACHIEVEMENT_LVL, "chinchoner_lvl_3", TOTALCHINCHONS, 100L));
